Every bind of the language section header repeats work that is the same each time: parsing a format pattern for the count/max tally and, at the limit, resolving the pink colour again. Make binding cheaper, with the displayed text, colour and button state unchanged.

bindData runs each time the adapter binds the header, so its cost recurs whenever a count changes or a holder is reused. Both branches of the count >= max check build the tally with String.format(Locale.TAIWAN, "%d/%d", count, max). Each call creates a Formatter, parses the pattern and boxes two Ints, only to join two numbers with a slash. The branch at the limit also calls takeColor for R.color.darkish_pink and allocates a new ForegroundColorSpan, although neither depends on the values being bound.

A string template gives the same characters for far less work. Locale.TAIWAN uses ordinary ASCII digits, and %d has no grouping flag here, so "$count/$max" matches the formatted text for any Int, including large or negative ones. I build it once before the check, so the two branches can no longer drift apart. Formatting was the only use of Locale, so its import goes too. Keeping a prebuilt Formatter would still parse the pattern on every bind, so it would not solve the problem.

The span can live in VH. ForegroundColorSpan holds only a fixed colour, and a holder shows one title at a time, so reusing the instance between binds is safe. I make it lazy because a header that never reaches its limit should not resolve the colour at all. Binding happens on the main thread, so LazyThreadSafetyMode.NONE avoids needless locking. I keep the span per holder and not static, because the colour comes from the context of itemView and should follow that view's configuration.

With count 2 and max 3, the present lines append a plain "2/3" and enable the button; the new lines do the same without the formatter. With count 6 and max 6, both append "6/6" in pink and disable the button. A test should bind one holder at 3/3, then 2/3, then 3/3 again, and check the text, the span's range and colour, and isEnabled each time.

@@ -23,8 +23,6 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
-
-import java.util.Locale
 
 class LanguageOverviewHeaderView constructor(
     private val type: LanguageOverviewHeaderViewType,
@@ -56,6 +54,12 @@
     override fun getLayoutRes(): Int = R.layout.cp_item_addable_overview_header
 
     class VH constructor(private val binding: CpItemAddableOverviewHeaderBinding, adapter: FlexibleAdapter<*>?) : FlexibleViewHolder(binding.root, adapter) {
+        // The color does not depend on the bound data, so it is resolved at most once per holder,
+        // and only if the header reaches its limit. Binding stays on the main thread.
+        private val limitReachedSpan by lazy(LazyThreadSafetyMode.NONE) {
+            ForegroundColorSpan(itemView.context.takeColor(R.color.darkish_pink))
+        }
+
         fun bindData(type: LanguageOverviewHeaderViewType, count: Int, max: Int, addBtnCallback: (() -> Unit)) {
             val titleString = SpannableStringBuilder().apply {
                 // The when covers every LanguageOverviewHeaderViewType, so adding a type forces a
@@ -70,11 +74,13 @@
                 // At or over the limit, e.g. count 3 and max 3, the tally "3/3" is colored and
                 // adding is disabled; count 2 gives a plain "2/3" with the button enabled. Both
                 // branches set isEnabled because the holder may be reused.
+                // A plain template avoids parsing a format pattern on every bind.
+                val tally = "$count/$max"
                 if (count >= max) {
-                    append(String.format(Locale.TAIWAN, "%d/%d", count, max), ForegroundColorSpan(itemView.context.takeColor(R.color.darkish_pink)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    append(tally, limitReachedSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     binding.btnAdd.isEnabled = false
                 } else {
-                    append(String.format(Locale.TAIWAN, "%d/%d", count, max))
+                    append(tally)
                     binding.btnAdd.isEnabled = true
                 }
             }
